When the transaction manager raises its encryption key error event, the record can only carry contexts, params and ready-made user data. Whoever catches the failure has no direct way to attach it, so an operator cannot tell an unusable key from an unrecoverable one, a missing algorithm or a broken key store. Let the event be created from the caught exception, with or without contexts. Its user data should then state, as readable text, the kind of key fault and the exception types in the cause chain, without their messages. Existing ways of creating the event must behave as before.

The event says that something went wrong with an encryption key, but not what. The no-argument constructor passes null for all three inputs, and the header comment describes the rest as forwarding whichever of contexts, params and user data they are given, with null for the others. XTmEncryptionKeyError builds the event with the no-argument form, so that record goes out with no contexts, no params and no user data. Nothing in the class turns an exception into any of the three, so a caller who wants the reason recorded has to encode it into bytes by hand.

The distinction matters for this event in particular, because the remedies differ. A key that cannot be used, a key that cannot be recovered, an algorithm the runtime lacks and a key store that fails each send an operator somewhere else. The standard library already separates these as KeyException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. I therefore want the event to name the fault in those terms and not merely store a type name that the operator has to interpret.

User data is the right carrier. It already exists as a byte array that the class forwards, and it needs no change to the event id, the support id or the message parameters. Filling params from the exception is the obvious alternative, but how params map onto the message text is probably fixed by the superclass and the message catalogue, and I do not want to disturb that. Building a context from the exception inside this class would tie it to how contexts are constructed, so I leave contexts to the caller and accept them alongside the cause.

The cause chain has to be walked, because key failures usually arrive wrapped. When several links are recognised, the deepest one should win. Key store code can report a KeyStoreException whose cause is a NoSuchAlgorithmException, and the missing algorithm is the actionable part. The outer type is not lost, since every visited link still gets its own line. An unrecognised link leaves the earlier finding alone, and a chain with no recognised link is reported as other.

Take an IOException caused by an UnrecoverableKeyException. Today there is no constructor that accepts it, and falling back to the no-argument form gives null user data. With the new constructor the user data is the UTF-8 text "Key fault: key not recoverable", followed by a line with java.io.IOException and a line with java.security.UnrecoverableKeyException. A lone IllegalStateException gives "Key fault: other" and then java.lang.IllegalStateException.

A few edge cases need settling. A null cause yields null user data, which matches what the class already does for an absent input. Cause chains can loop when two exceptions name each other, so the walk stops after sixteen links, which is ample for real wrapping and keeps the record small. I leave exception messages out on purpose: their wording varies between providers and may quote input, while the types alone carry the classification. UTF-8 is stated explicitly so the bytes do not depend on the platform default. Whether whatever displays user data shows it as text still has to be checked.

Compatibility is simple. The constructor taking only user data keeps its body, as does the no-argument one, and the three-argument constructor remains the only route to the superclass. I avoid a three-argument form with an exception in last place, because the call passing three nulls would then become ambiguous. Two new forms are enough: one with the cause alone and one with contexts and the cause. The header comment counts seven forwarding constructors and says they only substitute null, so it has to be brought in line.

A test should pin the exact user data for the wrapped UnrecoverableKeyException, and for a KeyStoreException caused by a NoSuchAlgorithmException, where the first line must say algorithm not available. It should also cover an unrecognised exception, a null cause, and two exceptions that cause each other, which must end after sixteen type lines. A last check is that contexts passed with a cause still reach the record and that the no-argument form still has null user data.

@@ -1,10 +1,17 @@
 /*
  * Defines a "Transaction Manager" event record classed as Error, SystemicAlert and
  * OperationalIssue, with no LegacyEventLogEvent tag. The three-argument constructor is the only
- * one that calls AEventRecord. The other seven forward to it, putting null in place of whichever
- * of contexts, params and user data they lack.
+ * one that calls AEventRecord. The others forward to it, putting null in place of whichever of
+ * contexts, params and user data they lack; the two that take a Throwable derive the user data
+ * from it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.security.KeyException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -33,6 +40,11 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * Most links of a cause chain that go into the user data; also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TranmgrEncryptionKeyError() {
         this(null, null, null);
@@ -68,4 +80,39 @@
     public TranmgrEncryptionKeyError(byte[] userData) {
         this(null, null, userData);
     }
+
+    public TranmgrEncryptionKeyError(Throwable cause) {
+        this(null, cause);
+    }
+
+    public TranmgrEncryptionKeyError(AContext[] contexts, Throwable cause) {
+        this(contexts, null, describeCause(cause));
+    }
+
+    /**
+     * User data text: the key fault named by the deepest recognised link, then the class name of
+     * each link, outermost first. Messages are left out. A null cause gives null.
+     */
+    private static byte[] describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String fault = "other";
+        StringBuilder chain = new StringBuilder();
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            fault = keyFault(link, fault);
+            chain.append('\n').append(link.getClass().getName());
+            link = link.getCause();
+        }
+        return ("Key fault: " + fault + chain).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String keyFault(Throwable link, String fallback) {
+        return link instanceof KeyException ? "key not usable"
+                : link instanceof UnrecoverableKeyException ? "key not recoverable"
+                : link instanceof NoSuchAlgorithmException ? "algorithm not available"
+                : link instanceof KeyStoreException ? "key store not usable"
+                : fallback;
+    }
 }
